The applet tests only ever press the sign button once per page. Nothing checks what happens when the user presses it again on the same page: after a wrong password, after a file that cannot be read or is missing, or after a signing that already succeeded. A fault that leaves the applet stuck after an error, or that re-signs stale bytes on a second press, would go unnoticed. I want cases where one page is signed twice, each checking that the second press signs what is on disk by then and runs the sign action the right number of times.

Each test today builds a page with page(), presses the button once through clickSignAndAnswer and then checks the form. The error tests, wrongPasswordShowsTheKeystoreMessageAndFillsNothing and unreadableXlsShowsTheFileMessageAndSignsNothing, stop once they have confirmed the message and the empty fields. The success tests stop after one signature and one submission. A real user who mistypes a password or picks a bad file corrects it and presses the button again on the same page. No test covers that path, although it is the most common way the applet is used after an error.

Both helpers already fit a second press. clickSignAndAnswer takes the applet and reads its button with getComponent(0) on every call. waitForDialog only returns dialogs that are showing, and assertMessageAndNothingFilled disposes the "Message" dialog. So a second call finds the certificate dialog again and not a stale message. The new tests can call clickSignAndAnswer twice on the DigitalSignerApplet that page() returns, with no new harness.

I want four cases. In the first, a wrong password is followed by the right one: the keystore message appears and nothing is filled, then the second press signs the file and the sign action runs once. In the second, an .xls file holding plain text is followed by a real workbook written over the same path. In the third, the file path does not exist yet: the message appears, then the file is created and the second press signs it. In the fourth, the page is signed successfully, the file changes on disk, and the page is signed again. That last case checks that the applet reads the file anew on each press and does not keep the first bytes.

The missing-file case depends on the applet reporting a missing file with the same message as a corrupted one. The text "selected files not found or corrupted" says "not found", so this is probably the message for an absent path too. The test states that expectation, and it is worth pinning. To get a path that does not exist, I take TestKeys.tempFile(".txt") and delete it with Files.deleteIfExists. I use deleteIfExists rather than Files.delete because I do not rely on tempFile having created the file.

The repaired-xls case needs a workbook written over an existing File. The xls(Label...) helper creates its own temp file, so I split it into xls, which picks the file, and writeXls(File, Label...), which writes one sheet named "one" holding the cells. jxl's Workbook.createWorkbook(File) writes the file whatever it held before, so the plain-text bytes are replaced. The expected signed bytes come from the existing pattern: new XlsConverter().parseXls(path), then "\r\npage text".

Counting submissions needs more care once there are two presses. The first test checks assertEquals(1, host.submissions.size()) and then looks in host.submissions.get(0) for the URL-encoded signature. I move those two checks into assertSubmitted(int expected). It asserts the count, then looks in submission expected - 1, the latest one, for the signature now in the form. For the first test, assertSubmitted(1) makes exactly the same two checks as before. Its comments move with it: the one on URL encoding goes into the helper, and the one on the unresolvable sign action stays at the call site.

In the retry-after-error cases, the failed press must not reach the sign action. So after the successful second press the count must be 1, not 2. assertSubmitted(1) pins that and also ties the single submission to the signature from the second press. In the sign-twice case, the counts are 1 after the first press and 2 after the second. The second check reads host.submissions.get(1) and needs the signature that covers the changed bytes.

Here is an example. The file holds "file to upload", and the first press gives a signature that verifies against those bytes, with one submission. The file is then rewritten to "file changed before the second press". If the applet signed the old bytes again, assertSigned(Files.readAllBytes(...)) would fail, because the signature would not verify against the new content. If the applet did not run the sign action again, assertSubmitted(2) would fail on the size. Today neither fault can be caught, because no test presses twice.

The text-file setup now appears four times: a temp .txt file plus Files.write. I add a small textFile(String) helper and use it in signsAFileIntoTheFormAndRunsTheSignAction, the wrong-password test and two of the new tests. That keeps the new cases short, and it writes exactly the bytes the old two lines wrote. The unreadable-xls setup keeps its explicit Files.write of "not a workbook", because it writes text to an .xls name on purpose.

The retry tests must wait for the message to close before pressing again. Otherwise the second ActionEvent might queue behind the modal message loop. assertMessageAndNothingFilled already disposes the dialog and then runs an empty task with invokeAndWait. I take that waiting part out into dismissMessage(), which finds the "Message" dialog, reads its JOptionPane text, disposes it, drains the queue and returns the text. assertMessageAndNothingFilled then calls it and checks the text. The only change in order is that the queue is drained before the text check rather than after. That does not change what is asserted.

There is one edge case. After the first attempt, the certificate dialog may still hold the old path and password if the applet reuses the dialog. clickSignAndAnswer always calls setText on both fields, so the second attempt uses what the test passes. A reused dialog is therefore harmless. A fresh dialog each time also works, because waitForDialog looks it up by title.

The header comment of the class says each test presses the button and fills in the dialog, and that the last test calls XlsConverter directly. Both stay true: I put the new tests before assertMessageAndNothingFilled, and the converter test stays last. I add a sentence saying that some tests press the button a second time on the same page, so a reader knows why a test calls clickSignAndAnswer twice.

No check becomes weaker. The first test still verifies the raw signature, the PKCS#7 output, a submission count of exactly one, and the encoded signature in that submission. The two existing error tests keep the same message and empty-field checks, through the same helper. No new import is needed: File, Files, Label, Workbook and WritableWorkbook are already imported, and URLEncoder is still named in full as before.

@@ -5,8 +5,9 @@
  * clickSignAndAnswer, then reads the results back out of the form fields with field(). The
  * button's action runs on the event thread and blocks in modal dialogs, so the test waits for each
  * dialog by title. Before checking the form, the test posts an empty task to the event queue and
- * waits for it, so the applet has finished its work first. The last test calls XlsConverter
- * directly, with no applet involved.
+ * waits for it, so the applet has finished its work first. Some tests press the button a second
+ * time on the same page, after a failed attempt or a finished one, to check that the applet signs
+ * again. The last test calls XlsConverter directly, with no applet involved.
  */
 package net.dorlatec.signature.applet;
 
@@ -72,8 +73,7 @@
 	@Test
 	public void signsAFileIntoTheFormAndRunsTheSignAction() throws Exception
 	{
-		File doc = TestKeys.tempFile(".txt");
-		Files.write(doc.toPath(), "file to upload".getBytes());
+		File doc = textFile("file to upload");
 		// The file path goes into the uploadFile form field, which the fileNameField parameter
 		// names as the file to sign.
 		clickSignAndAnswer(page("uploadFile=" + doc.getPath()), SIGNER.p12, TestKeys.PASSWORD);
@@ -83,11 +83,8 @@
 		// The PKCS#7 output is checked against the same file bytes as the raw signature.
 		assertTrue(VerifyingSignatureHelper.verifySignature_pkcs7(Base64Utils.base64Decode(field("pkcs7output")), content));
 		// The sign action script is not a path the page can resolve, so running it records exactly
-		// one submission.
-		assertEquals(1, host.submissions.size());
-		// The submission URL-encodes each value, so the Base64 signature is encoded the same way
-		// before it is looked for.
-		assertTrue(host.submissions.get(0).contains("signature=" + java.net.URLEncoder.encode(field("signature"), "UTF-8")));
+		// one submission, and that submission carries the signature.
+		assertSubmitted(1);
 	}
 
 	@Test
@@ -106,10 +103,24 @@
 	@Test
 	public void wrongPasswordShowsTheKeystoreMessageAndFillsNothing() throws Exception
 	{
-		File doc = TestKeys.tempFile(".txt");
-		Files.write(doc.toPath(), "file to upload".getBytes());
+		File doc = textFile("file to upload");
 		clickSignAndAnswer(page("uploadFile=" + doc.getPath()), SIGNER.p12, "wrong");
 		assertMessageAndNothingFilled("Can not read certificate keystore file");
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsTheFile() throws Exception
+	{
+		File doc = textFile("file to upload");
+		DigitalSignerApplet applet = page("uploadFile=" + doc.getPath());
+		clickSignAndAnswer(applet, SIGNER.p12, "wrong");
+		assertMessageAndNothingFilled("Can not read certificate keystore file");
+		// The same button on the same page is pressed again, this time with the right password,
+		// and the failed attempt must not stop it from signing.
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertSigned(Files.readAllBytes(doc.toPath()));
+		// Only the second attempt reached the sign action.
+		assertSubmitted(1);
 	}
 
 	@Test
@@ -123,16 +134,75 @@
 		assertMessageAndNothingFilled("selected files not found or corrupted");
 	}
 
-	private void assertMessageAndNothingFilled(String expected) throws Exception
+	@Test
+	public void repairedXlsSignsAfterTheFileMessage() throws Exception
+	{
+		File xls = TestKeys.tempFile(".xls");
+		Files.write(xls.toPath(), "not a workbook".getBytes());
+		DigitalSignerApplet applet = page("uploadFile=" + xls.getPath(), "content=page text", "-param",
+										  "docContentField=content");
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertMessageAndNothingFilled("selected files not found or corrupted");
+		// A real workbook is written over the same path, so the second press must read the file
+		// anew instead of giving up on it.
+		writeXls(xls, new Label(0, 0, "a1"), new Label(1, 0, "b1"));
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertSigned((new XlsConverter().parseXls(xls.getPath()) + "\r\npage text").getBytes());
+		assertSubmitted(1);
+	}
+
+	@Test
+	public void missingFileShowsTheFileMessageUntilTheFileExists() throws Exception
+	{
+		File doc = TestKeys.tempFile(".txt");
+		// The path of a fresh temporary file is kept but the file itself is removed, so nothing is
+		// found there on the first press.
+		Files.deleteIfExists(doc.toPath());
+		DigitalSignerApplet applet = page("uploadFile=" + doc.getPath());
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertMessageAndNothingFilled("selected files not found or corrupted");
+		Files.write(doc.toPath(), "file to upload".getBytes());
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertSigned(Files.readAllBytes(doc.toPath()));
+		assertSubmitted(1);
+	}
+
+	@Test
+	public void secondPressSignsTheChangedFileAndSubmitsAgain() throws Exception
+	{
+		File doc = textFile("file to upload");
+		DigitalSignerApplet applet = page("uploadFile=" + doc.getPath());
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertSigned(Files.readAllBytes(doc.toPath()));
+		assertSubmitted(1);
+		// The file changes between the two presses, so the second signature must cover the new
+		// bytes and not the ones signed first.
+		Files.write(doc.toPath(), "file changed before the second press".getBytes());
+		clickSignAndAnswer(applet, SIGNER.p12, TestKeys.PASSWORD);
+		assertSigned(Files.readAllBytes(doc.toPath()));
+		assertSubmitted(2);
+	}
+
+	/**
+	 * Waits for the applet's message dialog, closes it and returns its text once the applet's
+	 * action has ended.
+	 */
+	private static String dismissMessage() throws Exception
 	{
 		JDialog message = waitForDialog("Message");
 		// The dialog's first child is the JOptionPane, and its message holds the error text.
 		String text = ((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
 		EventQueue.invokeAndWait(message::dispose);
+		// Waits for events already queued, so the applet's action has ended before the fields are
+		// read or the button is pressed again.
+		EventQueue.invokeAndWait(() -> { });
+		return text;
+	}
+
+	private void assertMessageAndNothingFilled(String expected) throws Exception
+	{
+		String text = dismissMessage();
 		assertTrue(text, text.contains(expected));
-		// Waits for events already queued, so the applet's action has ended before the fields are
-		// read.
-		EventQueue.invokeAndWait(() -> { });
 		// Joining the three fields checks in one assertion that each of them is still empty.
 		assertEquals("", field("signature") + field("certificationChain") + field("pkcs7output"));
 		assertTrue(host.submissions.isEmpty());
@@ -166,6 +236,13 @@
 	private static File xls(Label... cells) throws Exception
 	{
 		File xls = TestKeys.tempFile(".xls");
+		writeXls(xls, cells);
+		return xls;
+	}
+
+	/** writes a one-sheet workbook holding the cells over the file, whatever it held before */
+	private static void writeXls(File xls, Label... cells) throws Exception
+	{
 		WritableWorkbook workbook = Workbook.createWorkbook(xls);
 		WritableSheet sheet = workbook.createSheet("one", 0);
 		for (Label cell : cells)
@@ -174,7 +251,14 @@
 		}
 		workbook.write();
 		workbook.close();
-		return xls;
+	}
+
+	/** a temporary .txt file holding the given text */
+	private static File textFile(String text) throws Exception
+	{
+		File doc = TestKeys.tempFile(".txt");
+		Files.write(doc.toPath(), text.getBytes());
+		return doc;
 	}
 
 	private DigitalSignerApplet page(String... fieldsAndParameters) throws Exception
@@ -239,6 +323,19 @@
 		assertTrue(VerifyingSignatureHelper.verifySignature(certificate, Base64Utils.base64Decode(field("signature")), content));
 	}
 
+	/**
+	 * Checks that the sign action has run the expected number of times and that its latest
+	 * submission carries the signature now in the form.
+	 */
+	private void assertSubmitted(int expected) throws Exception
+	{
+		assertEquals(expected, host.submissions.size());
+		// The submission URL-encodes each value, so the Base64 signature is encoded the same way
+		// before it is looked for.
+		assertTrue(host.submissions.get(expected - 1)
+							   .contains("signature=" + java.net.URLEncoder.encode(field("signature"), "UTF-8")));
+	}
+
 	private static String field(String name)
 	{
 		// Resolves the document.forms[0] path through the window's members.
